The long-click action always holds the press for a fixed two seconds, and its value only works as true or false. Scripts cannot change how long the press is held, for example to check a view's response to a shorter or longer hold. The long-click value should also accept a positive number of milliseconds to hold the press. True should keep the current two-second hold.

Today LCLICK passes `value.toString()` to `Boolean.parseBoolean` and acts only on true. It then sends an ACTION_DOWN at (1, 1) whose event time is now plus 2000. It posts the matching ACTION_UP with a delay of 2000. That number is written twice and is tied to a boolean switch, so the hold length is fixed. A numeric value such as "1500" fails the boolean test, since `parseBoolean` is true only for the text true. The action then does nothing and logs nothing, so the author gets no sign that the entry was ignored.

I want the value to decide the hold length without breaking existing JSON. The parsing becomes: true gives a default duration, and a run of one to nine digits gives that many milliseconds. Anything else leaves the duration at 0, and 0 means no long click. So "true" still holds for 2000 ms, and "false" still does nothing. "1500" now holds for 1500 ms, "0" does nothing, and "-5", "1e3" and "abc" do nothing. The two hard-coded 2000s become the computed duration, and the 2000 moves into a named static constant next to the `functionName` field. The constant is a compile-time int, so the constant-specific body can read it. The comment saying the release comes two seconds later has to change with it.

One option is to catch a NumberFormatException from `Integer.parseInt`. I am not doing that, because "false" is an ordinary value: it would throw, and the outer catch would log a stack trace through `Logger.printStacktrace` for a normal entry. Instead I check the text against `\d{1,9}` before parsing. At most nine digits always fit in an int, so the parse cannot throw, and negative or signed text never matches. I do not trim the text, because `parseBoolean(" true")` is false today and that behaviour stays as it is. The duration is only used outside the Runnable, in the ACTION_DOWN event time and in `postDelayed`, so it does not need to be final.

One edge case is a very short number such as "100". The release still arrives after 100 ms, but that is probably shorter than the platform's long-press timeout. The view will then likely see a plain tap rather than a long click. That seems like the honest result of what the script asked for, so I do not clamp the value. The `new Handler()` requirement for a Looper on the calling thread is unchanged. The lookup by key "lc" is also unchanged, since the map is built from `getName()` over `values()`.

A test should pin down four things. "true" still posts the release after 2000 ms. "1500" posts it after 1500 ms. "false", "0" and "-1" dispatch no touch event at all. A null view with a numeric value still dispatches nothing.

@@ -189,20 +189,30 @@
         public void apply(Context context, final View view, Object value) {
             if (ViewAttributesHelper.isObjectValid(value)){
                 try {
-                    if (Boolean.parseBoolean(value.toString()) && view != null){
+                    // True holds the press for the default duration; a whole number of
+                    // milliseconds holds it for that long instead. Any other value, including
+                    // false, 0 or a negative number, performs no long click.
+                    String text = value.toString();
+                    int duration = 0;
+                    if (Boolean.parseBoolean(text)){
+                        duration = DEFAULT_LONG_CLICK_DURATION;
+                    } else if (text.matches("\\d{1,9}")){
+                        duration = Integer.parseInt(text);
+                    }
+                    if (duration > 0 && view != null){
 
                         // Sends a press at point (1, 1) in the view's coordinates now, then posts
-                        // the matching release two seconds later, so the view sees a press held
-                        // long enough for a long click. new Handler() uses the calling thread's
-                        // Looper, so this must run on a thread that has one.
-                        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 2000, MotionEvent.ACTION_DOWN, 1f,1f,0));
+                        // the matching release after the hold duration, so the view sees a press
+                        // held that long. new Handler() uses the calling thread's Looper, so this
+                        // must run on a thread that has one.
+                        view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + duration, MotionEvent.ACTION_DOWN, 1f,1f,0));
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override public void run() {
                                 MotionEvent me = android.view.MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, MotionEvent.ACTION_UP, 1f,1f,0);
                                 view.dispatchTouchEvent(me);
                             }
-                        }, 2000);
+                        }, duration);
 
                     }
                 } catch (Exception e){
@@ -211,6 +221,9 @@
             }
         }
     };
+
+    // The hold duration, in milliseconds, used by the long click when its value is true
+    private static final int DEFAULT_LONG_CLICK_DURATION = 2000;
 
     // The name of the simulation function (key of the JSON)
     private String functionName;
